When the direct booking flow is already open and the same screen instance is launched again for another booking, nothing changes. The customer keeps seeing the questions of the first booking and can answer them for the wrong one. The flow should switch to the newly opened booking, starting at its questions with none of the earlier screens left behind, and count it as another started artist booking. Relaunching with the booking already shown, or with no booking at all, must not disturb the answers in progress. This has to hold after the system recreates the screen too.

The flow decides once, at its very beginning, which booking it is about. The constructor sets customQuestionsState to a lazy that reads the "direct_booking" extra from getIntent, and onCreate asks for its value only when savedInstanceState is null. From then on the value is cached in a final field, and nothing ever replaces it.

That is fine as long as each launch gets its own activity. It stops being fine when Android hands a new intent to an instance that already exists, which happens with a single-top launch mode or flag. The platform then calls onNewIntent rather than onCreate, and getIntent keeps returning the old intent unless somebody calls setIntent. Whether the manifest or the launching code asks for this today still has to be checked, but an activity that takes its subject from an extra should cope with it.

Take a concrete case. The flow opens with booking A: the tracker records one ARTIST_BOOKING start and a CustomQuestionsFragment gets A under "direct_custom_questions". Now an intent with booking B reaches the same instance. Under the present lines, customQuestionsState still yields A, the fragment on screen still holds A, and the tracker has counted one start. The person who just opened B is looking at A, with nothing to tell them so.

With the change, that second intent makes B the value of customQuestionsState, clears A's screens, records a second start and pushes a questions fragment with B in its arguments. The steps are the ones a fresh start goes through, so I want one method that both paths share. It keeps the present order, tracking first and reading the booking second, so a launch without the extra fails at the same point as it does now.

I consider finishing the activity and starting it again with the new intent, which would lead back through onCreate. It is shorter, but it flashes a closing and opening transition, and it depends on how the task and launch flags interact. Calling recreate is worse: it passes saved state, so the old screens come back and the fresh-start branch is skipped. Staying in the same instance and replacing its contents is more predictable, and the FragmentRouter built in onCreate still wraps the right fragment manager.

Clearing the old screens needs some care. What ForwardRouteOptions does with its two false flags is decided elsewhere, so I cannot assume that the first screen is on the back stack. I therefore cover both possibilities: pop everything down to and including the first entry, then remove any fragment still sitting in R.id.content. If only the pop happened, a first screen that is not on the stack would survive underneath B, and a back press might reveal it.

Two details of the fragment manager matter here. A transaction committed just before the intent arrives may still be pending, so I run pending transactions before counting entries. And I pop by the id of entry zero rather than by a null name, because a null-name pop can be taken by the child manager of a primary navigation fragment instead. The final removal only touches fragments whose container is the content view, so a helper fragment without a view is left alone.

Timing is the other classic trap. The intent can arrive after the activity has saved its state, when ordinary fragment transactions throw. The androidx base class notes during its own onNewIntent that the state is no longer saved, so calling super first is what makes the pop and the new push legal. That order is a requirement, not a matter of taste.

Not every new intent should restart the flow. One that merely brings the activity to the front may carry no "direct_booking" at all; throwing there, or wiping the screen, would punish the user for switching back. One that carries the booking already shown should keep the answers typed so far. So I compare the incoming parcelable with the current value, and return early when it is absent or equal. In both cases the stored intent stays as it is too.

The comparison relies on the booking type having value equality, which is probably so for a parcelable state class but still has to be checked. If it only has identity, each unparcelled copy looks different and the flow restarts on a repeat launch. That loses answers, yet it still shows the right booking, so the fallback errs on the safe side.

Recreation is where a naive version goes wrong. Suppose A was launched, B replaced it, and the process is then killed. The fragment manager restores B's screen, but the system can hand back the original launch intent, so a lazy reading getIntent would say A. A later intent for A would then compare equal and be ignored while B is on screen. Saving the current booking in onSaveInstanceState and restoring it in onCreate closes that hole: the value is B, the intent for A differs, and the flow switches.

State saved by an older installed version has no such entry. In that case the restore leaves the lazy alone and the extra is read as it is today, which is correct because no switch could have happened under the old behaviour. The saved key is new and separate from the "direct_booking" extra and from the fragment argument, neither of which changes its name. On recreation there is still no tracking and no second push.

The field customQuestionsState has to lose its final modifier so that it can be replaced, but it keeps its name, type and visibility, and anything reading it gets the booking on screen. ActivityInjector casts its host to DirectBookingFlowActivity, and neither the class nor its constructor signature changes, so that cast is unaffected. One thing I would check separately is whether any view model scoped to the activity holds data about the first booking, since the instance now outlives it.

A test should launch with A and then deliver B, and assert that the content container holds one questions fragment with B in its arguments, that a back press cannot reach A, and that two ARTIST_BOOKING starts were tracked. Delivering A again, or an intent with no extra, should leave the same fragment instance in place and the count at one. The last case is A, then B, then recreation with the original intent, then A: the flow must end on A.

@@ -1,7 +1,9 @@
 /*
  * Hosts the direct booking flow in one content container. On a fresh start it records the start of
  * an artist booking, puts the required "direct_booking" extra into a CustomQuestionsFragment under
- * the key "direct_custom_questions", and pushes that fragment through a FragmentRouter. Later
+ * the key "direct_custom_questions", and pushes that fragment through a FragmentRouter. When a new
+ * intent brings a different booking, the screens of the old one are dropped and the flow starts
+ * over for the new one; the booking on screen is kept in the saved instance state. Later
  * navigation calls from fragments go straight to that router, so they rely on onCreate having
  * built it. The Hilt component manager is created lazily; onCreate gives its saved-state holder
  * the view-model creation extras, and onDestroy clears that holder.
@@ -11,6 +13,7 @@
 import com.elsalia.app.navigation.BackwardRouteOptions;
 import com.elsalia.app.navigation.ForwardRouteOptions;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elsalia.app.R;
@@ -20,6 +23,8 @@
 import unnamed.ActivityInjector;
 import unnamed.ModernBaseActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import unnamed.CustomQuestionsFragment;
 import android.os.Parcelable;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -40,6 +45,16 @@
 public final class DirectBookingFlowActivity extends ModernBaseActivity implements ActivityHost, ScreenRouter, GeneratedComponentManager {
 
     /**
+     * Intent extra that names the booking to open.
+     */
+    private static final String DIRECT_BOOKING_EXTRA = "direct_booking";
+
+    /**
+     * Saved-state key of the booking on screen, which may differ from the one in the launch intent.
+     */
+    private static final String SHOWN_BOOKING_STATE = "shown_direct_booking";
+
+    /**
      * Volatile, so the double-checked locking in componentManager() never hands another thread a
      * half-built manager.
      */
@@ -61,16 +76,16 @@
     public boolean injected = false;
 
     /**
-     * Its getValue is only called on a fresh start, so a recreated activity never reads the extra
-     * again.
-     */
-    public final kotlin.Lazy customQuestionsState;
+     * The booking on screen. It starts out as the extra of the launch intent, and is replaced when
+     * onNewIntent brings a different booking or onCreate restores a saved one.
+     */
+    public kotlin.Lazy customQuestionsState;
 
     public DirectBookingFlowActivity() {
         // Dependencies are injected once a context is available
         addOnContextAvailableListener(new ActivityInjector(this, 4));
         // The booking the flow was opened for: the required "direct_booking" extra.
-        customQuestionsState = kotlin.LazyKt.lazy(() -> java.util.Objects.requireNonNull(getIntent().getParcelableExtra("direct_booking")));
+        customQuestionsState = kotlin.LazyKt.lazy(() -> java.util.Objects.requireNonNull(getIntent().getParcelableExtra(DIRECT_BOOKING_EXTRA)));
     }
 
     public final ActivityComponentManager componentManager() {
@@ -119,12 +134,38 @@
         // On recreation the restored back stack already holds the questions screen, so tracking
         // and pushing again would double both.
         if (savedInstanceState == null) {
-            bookingTracker.trackBookingStarted(BookingType.ARTIST_BOOKING);
-            Parcelable state = (Parcelable) customQuestionsState.getValue();
-            Fragment fragment = new CustomQuestionsFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("direct_custom_questions", state)}));
-            screenRouter.forwards(new ForwardRouteOptions(fragment, null, null, false, false, null));
-        }
+            startBooking();
+        } else {
+            // The intent may still be the first one, while the restored screens belong to a booking
+            // that arrived later.
+            Parcelable shownBooking = savedInstanceState.getParcelable(SHOWN_BOOKING_STATE);
+            if (shownBooking != null) {
+                customQuestionsState = kotlin.LazyKt.lazyOf(shownBooking);
+            }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the state had
+        // already been saved.
+        super.onNewIntent(intent);
+        Parcelable booking = intent.getParcelableExtra(DIRECT_BOOKING_EXTRA);
+        // An intent without a booking only brings the flow to the front, and one for the booking on
+        // screen must not throw away the answers given so far.
+        if (booking == null || booking.equals(customQuestionsState.getValue())) {
+            return;
+        }
+        setIntent(intent);
+        customQuestionsState = kotlin.LazyKt.lazyOf(booking);
+        clearScreens();
+        startBooking();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(SHOWN_BOOKING_STATE, (Parcelable) customQuestionsState.getValue());
     }
 
     @Override
@@ -148,4 +189,35 @@
     public final void backwards(BackwardRouteOptions destination) {
         screenRouter.backwards(destination);
     }
+
+    /**
+     * Tracks the start of the current booking and opens its questions screen.
+     */
+    private void startBooking() {
+        bookingTracker.trackBookingStarted(BookingType.ARTIST_BOOKING);
+        Parcelable state = (Parcelable) customQuestionsState.getValue();
+        Fragment fragment = new CustomQuestionsFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("direct_custom_questions", state)}));
+        screenRouter.forwards(new ForwardRouteOptions(fragment, null, null, false, false, null));
+    }
+
+    /**
+     * Removes every screen of the previous booking, whether or not it is on the back stack.
+     */
+    private void clearScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A screen pushed just before may still be pending and missing from the entry count.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.content) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
 }
